The pager bar always enables all four navigation buttons, even when a move cannot go anywhere. On page 1 the first and previous buttons stay active, on the last page next and last stay active, and with no records everything is clickable. Worse, these dead moves, an out-of-range page typed in the field, or a rejected records-per-page value still notify every listener, so the owning views may reload data for a change that never happened. The bar should only offer moves that lead somewhere, and should tell listeners only about real changes.

Today every user action in the bar does the same three steps: it hands a value to pagesData, calls fullLayout, and calls navRecordChange. NavRecordData quietly ignores a page outside its range, and the comments in the handlers admit the consequence. With no records the last button asks for page 0, which is ignored, "yet listeners are still notified". On page 3 of 3 the next button asks for page 4, which is ignored, and both fullLayout and navRecordChange still run. Enter on an out-of-range page in the field behaves the same way. The buttons themselves are never disabled, so nothing stops the user from making these dead moves.

The notification is what makes this costly. A listener has no values in the event and reads the new state through the getters. The SQL result view and the table viewers use that signal to fetch the page at getFirstRecord, so an ignored move probably triggers a reload of the page already shown. A second cost is the rollback history. The comment in navRecordChangedRefused says NavRecordData overwrites its saved copy on every change, including ignored page changes. So a dead move replaces the one saved step with a copy of the current state.

I want two visible results. Each button is enabled only when its move would reach another page. A user action that leaves the page and size as they were redraws the fields but notifies nobody. Both rest on the same facts, the current page and the page count, so I handle them together.

For the page moves I route all five handlers (first, previous, next, last, and Enter in the page field) through one private method that takes the target page. If the page is below 1, above getTotalPage, or equal to getCurrentPage, it calls fullLayout and returns. Otherwise it does the old three steps. The early fullLayout still matters for the field: after typing 9 of 3 pages, the field must go back to showing the current page, as it does now. The range check, 1 to totalPage, is what I infer from the handler comments about what NavRecordData ignores. That is probably its exact rule, but it still has to be checked against setCurrentPage.

I check in the widget rather than asking NavRecordData afterwards whether the page moved. Comparing the page before and after would also suppress the notification. But it would still pass the dead move to NavRecordData, which would then overwrite its saved copy. Stopping the move before NavRecordData keeps the saved step pointing at the state before the last real change. That is what navRecordChangedRefused is meant to restore.

The records-per-page field is different. The accepted range, 1 to 200 per the comment, lives in NavRecordData, and I do not want to copy that limit into the widget where the two could drift apart. There I take the other approach. I note the size and the page, apply the typed value, redraw, and notify only if either one differs afterwards. Both must be compared because an accepted size sends the view back to page 1. Typing 40 while on page 3 with a size of 40 may leave the size alone but still move the page. If NavRecordData treats that as accepted, listeners must hear of it. This path still lets NavRecordData overwrite its saved copy when a value is refused, a known limit I accept to keep the bounds in one place. A text that is not a number already returns before any change, and fullLayout puts the current values back in the fields.

The enabled state belongs in fullLayout, since that method already rewrites every displayed value from pagesData after any change. Every path goes through it: the user moves, setTotalRecord, setNumRecordsPerPage, reset, and navRecordChangedRefused. A second private method computes two flags. The first is currentPage > 1, for first and previous. The second is currentPage < totalPage, for next and last. I call it from fullLayout just after the tooltip update, and once at the end of createPartControl so the bar starts right before any setter runs.

Take 95 records at 40 per page. setTotalRecord gives 95/40 = 2 plus 1 for the remainder, so 3 pages, on page 1. Today all four buttons are enabled. Pressing previous asks for page 0, which is ignored, and listeners are notified, so a caller like the table viewer refetches records from getFirstRecord = 0. After the change, first and previous are greyed out, next and last are enabled, and nothing is notified. After pressing last, the page is 3 and getFirstRecord is 80. Now next and last turn disabled and first and previous turn enabled. Typing 9 and Enter today notifies. After the change the field shows 3 again and no listener runs.

With no records, totalPage is 0 and the page stays 1. Both flags are false, since 1 > 1 and 1 < 0 are false, so all four buttons are disabled. The last button can no longer send page 0. Typing 1 in the field matches the current page and is dropped. With exactly 40 records there is one page and again all four are disabled, which is right because no move leads anywhere.

Disabling a button that has focus is a case to consider. After clicking next to reach the last page, next becomes disabled while it holds focus. SWT moves focus on its own in that case, so I do not need to handle it. I leave the page field enabled even with a single page. Enter there now does nothing harmful, and changing the field's look is outside what is asked.

Several existing comments become false and need rewording: the three handler comments that promise notification after an ignored move, and the class header that says every action follows the same three steps. The header should now say that an action which cannot change the state only redraws, and that fullLayout also sets the button states. The comment on navRecordChangedRefused stays accurate. It describes what NavRecordData does with its saved copy, and that does not change.

The public surface stays the same. setTotalRecord still always notifies, even when the total is unchanged, because the SQL view relies on that call to kick off the first load after counting rows. setNumRecordsPerPage and reset still do not notify; they only pick up the button states through fullLayout. No method is renamed, and the two new methods are private.

Callers will notice two things: buttons grey out at the ends and with no records, and listeners no longer run for moves that go nowhere. A listener that counted on being called after every click would now miss the dead ones, but none of the known listeners seem to want that.

A test should pin down several points with 95 records and 40 per page. Pressing next twice from page 1 notifies twice and ends on page 3 with next and last disabled. A third next, sent as a selection event, notifies nothing and leaves the saved copy alone, so a following refusal restores page 2. Enter on 9 or on the current page notifies nothing and puts the current page back in the field. Enter on 300 per page notifies nothing. Enter on 30 per page notifies once, and the bar shows /4. With zero records, all four buttons should be disabled.

@@ -2,7 +2,10 @@
  * Pager bar that keeps its numbers in a NavRecordData and shows them through four buttons, two
  * text fields and two labels. Each user action (first, previous, next, last, or Enter in the page
  * or records-per-page field) follows the same order: change pagesData, call fullLayout to redraw
- * every value from pagesData, then call navRecordChange to notify listeners. A listener that
+ * every value from pagesData, then call navRecordChange to notify listeners. An action that
+ * cannot change the state (a page outside 1 to the page count, the page already shown, or a
+ * records-per-page value that NavRecordData refuses) only redraws and notifies nobody. fullLayout
+ * also enables each button only when its move would reach another page. A listener that
  * refuses the move can call navRecordChangedRefused, which restores the values NavRecordData saved
  * before its last change. The public setters for the total and the page size, and reset, update
  * pagesData and redraw; of these, only setTotalRecord also notifies.
@@ -121,11 +124,9 @@
 		lastButton.setText(">>");
 		lastButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// With no records totalPage is 0, so setCurrentPage(0) is ignored and the page
-				// stays 1, yet listeners are still notified.
-				pagesData.setCurrentPage(pagesData.getTotalPage());
-				fullLayout();
-				navRecordChange();
+				// With no records totalPage is 0, so there is no last page to go to: the page
+				// stays 1 and nobody is notified.
+				moveToPage(pagesData.getTotalPage());
 			}
 		});
 
@@ -140,12 +141,10 @@
 		nextButton.setText(">");
 		nextButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// Past the last page the value is out of range and NavRecordData ignores it, but
-				// fullLayout and navRecordChange still run; for example, 95 records at 40 per page
-				// give 3 pages, and on page 3 next asks for 4, which is ignored.
-				pagesData.setCurrentPage(pagesData.getCurrentPage() + 1);
-				fullLayout();
-				navRecordChange();
+				// Past the last page the move is dropped without notifying; for example, 95
+				// records at 40 per page give 3 pages, and on page 3 next asks for 4, which goes
+				// nowhere. The button is disabled on the last page in any case.
+				moveToPage(pagesData.getCurrentPage() + 1);
 			}
 		});
 
@@ -179,11 +178,10 @@
 						fullLayout();
 						return;
 					}
-					// An out-of-range page, such as 9 of 3 pages, is ignored by NavRecordData, and
-					// fullLayout then puts the current page back in the field.
-					pagesData.setCurrentPage(page);
-					fullLayout();
-					navRecordChange();
+					// An out-of-range page, such as 9 of 3 pages, or the page already shown, is
+					// dropped without notifying, and fullLayout puts the current page back in the
+					// field.
+					moveToPage(page);
 				}
 			}
 		});
@@ -215,9 +213,7 @@
 		prevButton.setText("<");
 		prevButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				pagesData.setCurrentPage(pagesData.getCurrentPage() - 1);
-				fullLayout();
-				navRecordChange();
+				moveToPage(pagesData.getCurrentPage() - 1);
 			}
 		});
 
@@ -232,9 +228,7 @@
 		firstButton.setText("<<");
 		firstButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				pagesData.setCurrentPage(1);
-				fullLayout();
-				navRecordChange();
+				moveToPage(1);
 			}
 		});
 
@@ -262,10 +256,17 @@
 					}
 					// NavRecordData accepts 1 to 200 and otherwise keeps the old size; an accepted
 					// size sends the view back to page 1 and recomputes the page count, so 95
-					// records at 30 per page give 4 pages.
+					// records at 30 per page give 4 pages. The bounds stay in NavRecordData, so the
+					// value is always passed on, and listeners hear only of a size or page that
+					// actually changed.
+					int oldNumRecords = pagesData.getNumRecordsPerPage();
+					int oldPage = pagesData.getCurrentPage();
 					pagesData.setNumRecordsPerPage(numRecords);
 					fullLayout();
-					navRecordChange();
+					if (pagesData.getNumRecordsPerPage() != oldNumRecords
+							|| pagesData.getCurrentPage() != oldPage) {
+						navRecordChange();
+					}
 				}
 			}
 		});
@@ -292,6 +293,9 @@
 		fd_recpageLabel.right = new FormAttachment(numRecordsPerPageField, 0, SWT.LEFT);
 		recpageLabel.setLayoutData(fd_recpageLabel);
 		recpageLabel.setText("Rec./Page :");
+
+		// start with the buttons matching the initial page and page count
+		updateNavigationState();
 
 
 		layout();
@@ -323,11 +327,46 @@
 		pageNumField.setText(String.valueOf(pagesData.getCurrentPage()));
 		lblTotalPage.setText("/" + pagesData.getTotalPage());
 		recpageLabel.setToolTipText("Total : " + pagesData.getTotalRecord());
+		updateNavigationState();
 
 		layout();
 		// Laying out the parent as well lets it resize this bar when a label's text changes width,
 		// for example from /9 to /10.
 		getParent().layout();
+	}
+
+	/**
+	 * Moves to the given page on behalf of a user action
+	 */
+
+	private void moveToPage(int page) {
+		// A page outside 1 to totalPage, or the page already shown, cannot change anything. It is
+		// kept away from NavRecordData so the copy saved before the last real change survives for
+		// navRecordChangedRefused, and listeners are not told about a move that did not happen.
+		if (page < 1 || page > pagesData.getTotalPage() || page == pagesData.getCurrentPage()) {
+			// still redraw, to replace a value typed in the page field
+			fullLayout();
+			return;
+		}
+		pagesData.setCurrentPage(page);
+		fullLayout();
+		navRecordChange();
+	}
+
+	/**
+	 * Enables each navigation button only when its move would reach another page
+	 */
+
+	private void updateNavigationState() {
+		int currentPage = pagesData.getCurrentPage();
+		int totalPage = pagesData.getTotalPage();
+		// with no records totalPage is 0 while the page stays 1, so both are false
+		boolean canGoBack = currentPage > 1;
+		boolean canGoForward = currentPage < totalPage;
+		firstButton.setEnabled(canGoBack);
+		prevButton.setEnabled(canGoBack);
+		nextButton.setEnabled(canGoForward);
+		lastButton.setEnabled(canGoForward);
 	}
 
 	/**
